The customer search behaves differently depending on whether the user types or presses submit. Typing into the search box moves the results onto a different list view, areaWiseList, and takes the customer list out of the screen. From then on every later submit also lands on that other view. Typing and submitting should both filter and show the names in the activity's own customer list, using the same steps. Results should then appear in one predictable place for the whole life of the screen, whatever order the user types and submits in.

Both query callbacks on the SearchView do nearly the same work. Each one loads the names through BookingDataLoader and splits them on " , ". Each wraps them in a new ArrayAdapter on R.layout.activity_list, filters the adapter by the query, attaches it to listView, and then clears relativeLayout and re-adds listView as its only child. The one difference is in onQueryTextChange. Before it builds the adapter, it runs listView = findViewById(R.id.areaWiseList) and rebinds the shared field. The field was bound to customerList in onCreate, so the first keystroke swaps the target view for the rest of the activity.

That swap causes the bug. Say the names come back as "Ann , Bob , Cy" and the user types "b". Today the adapter holding Bob is set on areaWiseList. relativeLayout is emptied, which drops customerList from the screen, and areaWiseList is added in its place. A later submit of "b" runs the submit path, but by then listView already points at areaWiseList, so customerList never shows results again. If areaWiseList is probably not part of activity_customer at all, findViewById returns null and the first keystroke fails at setAdapter with a NullPointerException. The only route that fills customerList is a submit that comes before any typing. In practice that almost never happens, because typing fires onQueryTextChange first.

I could simply delete the rebinding line and leave two copies of the same body. But the two copies have already drifted apart once, and that drift is where this bug came from. A cleaner fix keeps one implementation. onQueryTextChange can return onQueryTextSubmit(s), since both are methods of the same anonymous listener. That way every keystroke goes through exactly the steps a submit goes through, on the view bound in onCreate. I prefer this to pulling a new helper method into the activity. The submit body already holds the full, commented procedure, so delegating fixes the bug with the least churn, and the two paths cannot diverge again.

What callers and the SearchView see stays the same apart from the target view. onQueryTextSubmit returns true in both of its exits, on success and after the JSONException toast. So onQueryTextChange still reports every change as handled, as it did before. A JSONException on a keystroke still shows the message as a long toast and leaves the current list untouched, because the submit path does the same. The filter still runs before setAdapter. The submit path carries a comment that this order is enough, since the adapter's filter publishes its results to whatever view the adapter is attached to.

Now the example again. For "Ann , Bob , Cy" and a typed "b", customerList gets the adapter and ends up showing only Bob. It stays the only child of relativeLayout. Clearing the query to "" makes the submit path filter with an empty prefix, and the adapter then shows all three names, again in customerList. A later submit of "cy" lands in the same view and shows Cy.

One detail carries over unchanged from the submit path. relativeLayout.removeAllViews() followed by addView(listView) runs on every keystroke, just as it already did before. When customerList is already the child of relativeLayout, removal detaches it and the add puts it straight back, so repeated typing is safe. This loop already ran on every submit, and I am not changing it.

Several comments become wrong and need mending. The class header says the text-change path rebinds listView to areaWiseList and that later submits work on that view. It should say instead that both paths share the same steps and that listView stays on customerList. I will also note on the listView field that it is bound once in onCreate and never rebound, because other code in the activity reads that public field. The comment at the top of the submit body should mention that text changes are routed through it too. The old comments inside onQueryTextChange go away along with the body they described.

A Robolectric test can pin this down. The activity is already built with Robolectric.buildActivity(CustomerActivity.class).setup().get() elsewhere in the tests. The test should trigger a query text change and idle the main looper so the asynchronous filter can publish. It should then assert three things: listView is still the view with id customerList, it is the only child of relativeLayout, and its adapter holds just the names matching the query. A second case should type first and submit afterwards, and check that the submit still lands on customerList.

@@ -3,8 +3,8 @@
  * listView to the customerList view and shows a toast, so nothing is listed until a query arrives.
  * For each text change or submit, the listener reloads the names, splits them on " , ", wraps them
  * in a new ArrayAdapter filtered by the query, and makes listView the only child of
- * relativeLayout. The text-change path also rebinds the listView field to areaWiseList, so any
- * later submit works on that view.
+ * relativeLayout. Text changes and submits go through the same steps, so listView stays bound to
+ * customerList for the whole life of the activity.
  */
 package com.evvelio.bookingapp;
 
@@ -27,6 +27,9 @@
 
 public class CustomerActivity extends AppCompatActivity {
 
+    /**
+     * Bound to customerList in onCreate and never rebound, so every query fills the same view.
+     */
     public ListView listView;
     /**
      * Replaced by a new adapter on every query; no adapter is set before the first one.
@@ -82,7 +85,8 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 // A JSONException is shown as a toast and the query counts as handled, leaving the
-                // current list as it was.
+                // current list as it was. Text changes are routed here as well, so typing and
+                // submitting both fill the same view.
                 String customerNames = null;
                 try {
                     customerNames = new BookingDataLoader().loadCustomers(getBaseContext());
@@ -117,32 +121,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                String customerNames = null;
-                try {
-                    customerNames = new BookingDataLoader().loadCustomers(getBaseContext());
-                } catch (JSONException e) {
-                    Toast.makeText(CustomerActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                    return true;
-                }
-
-                String[] customers = customerNames.split(" , ");
-
-                // From here on the field points at areaWiseList, and both listeners then use that
-                // view.
-                listView = findViewById(R.id.areaWiseList);
-
-                listAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.activity_list, R.id.customersName, customers);
-
-                RelativeLayout relativeLayout = findViewById(R.id.relativeLayout);
-
-                listAdapter.getFilter().filter(s);
-                listView.setAdapter(listAdapter);
-                relativeLayout.removeAllViews();
-                relativeLayout.addView(listView);
-
-
-                // Returning true tells the SearchView the change was handled by this listener.
-                return true;
+                // Same handling as a submit, so each keystroke refilters customerList instead of
+                // moving the results to another view; it also reports the change as handled.
+                return onQueryTextSubmit(s);
             }
         });
 
